Setting repId or applicantId by name is stricter than it needs to be. Through set or with, only a value that is exactly an Integer is accepted. A Long, Short, BigInteger or BigDecimal throws a type-mismatch error, even when it holds an ordinary id such as 5639902. Values taken from generic maps or loosely parsed JSON are often Long or BigDecimal, so callers have to convert them first.

The name-based setters should accept any whole number that fits in an int. They should still reject fractions, out-of-range values and genuinely wrong types, with a clear message rather than silent truncation.

Today the name-based setter, declaredProperty, handles repId and applicantId with an instanceof Integer test. When the test passes, the value is cast and handed to setRepId or setApplicantId. Anything else goes to an IllegalArgumentException whose message reads "property \"repId\" is of type \"java.lang.Integer\", but got " followed by the value's class. Both set and with route through declaredProperty, so both share this behaviour. The typed setters and the long constructor are not involved: they take Integer parameters, and the compiler already checks the types there.

The gap shows up only on the string-keyed path, which is where untyped values arrive. A caller copying fields out of a Map<String, Object> built by a generic JSON reader commonly gets Long for integers, or BigDecimal when numbers are read as decimals. Calling set("repId", 5639902L) fails with "... but got class java.lang.Long", although the id is perfectly valid. Every such caller has to write its own narrowing. Doing that with intValue() would silently wrap large values, which is worse than the error.

I want one place that turns an incoming value into an Integer for a named Integer property. I plan a small private static helper next to declaredProperty, taking the property name and the value. An Integer comes back unchanged. Byte and Short always fit, so intValue() is safe for them. A Long goes through Math.toIntExact. BigInteger and BigDecimal go through their intValueExact methods. These throw ArithmeticException when the value does not fit in an int and, for BigDecimal, when there is a non-zero fractional part. BigDecimal "5.00" therefore becomes 5, while "11.5" is refused.

I catch that ArithmeticException and rethrow it as IllegalArgumentException, with the cause attached. The message keeps the existing prefix "property \"<name>\" is of type \"java.lang.Integer\", but got ", followed by the value itself and a note that it is out of range or not a whole number. Callers already expect IllegalArgumentException from this path. They should not start seeing a different exception type just because the input is numeric.

I deliberately leave Float and Double on the rejection path. Accepting them would mean deciding whether 11.0 counts as whole and how to handle precision loss above 2^53. The request is about integral types that commonly carry ids, not about rounding floating point. For those types, and for String or anything else, the helper ends in the same throw as today. Because the name is concatenated into the same literal text, the message is character for character what it was: set("repId", "x") still yields "property \"repId\" is of type \"java.lang.Integer\", but got class java.lang.String".

A null value keeps its present behaviour. It fails every instanceof test, reaches the final throw, and value.getClass() raises NullPointerException before the message is built. userCreated, which is left alone, does the same. Changing what null means here is a separate decision and not what this request asks for. A comment in the repId branch currently explains the null case. That branch shrinks to a single helper call, so I move the explanation into the comment above declaredProperty and restate it in the helper, where the final throw now lives.

Why a helper rather than widening each instanceof chain in place? The two Integer branches would otherwise duplicate a dozen lines each, and they would drift. Keeping the conversion static and private also avoids adding anything to the class's surface that subclasses or callers might start relying on. The helper is not an override hook, since nothing else in the hierarchy needs to change.

The branches themselves become simpler. For repId, declaredProperty calls setRepId with the helper's result and returns true, and applicantId does the same with setApplicantId. The return value and the final delegation to super.declaredProperty for unknown names are unchanged, so names handled by the parent behave exactly as before. userCreated keeps its String check. There is no sensible numeric or other coercion for a user name, and widening it would be scope creep.

Two examples. Today set("repId", 5639902L) throws "property \"repId\" is of type \"java.lang.Integer\", but got class java.lang.Long". Afterwards it stores Integer 5639902, and getRepId() returns it. Today with("applicantId", 3000000000L) throws the same kind of type-mismatch message. Afterwards Math.toIntExact overflows, and the caller gets an IllegalArgumentException reading "property \"applicantId\" is of type \"java.lang.Integer\", but got 3000000000, which is out of range or not a whole number". The value is never truncated to a negative id.

The helper needs BigInteger, which is not imported yet, so java.math.BigInteger joins the existing java.math.BigDecimal import. Some comments also need mending. The class header describes the name-based access and should mention the wider acceptance. The comment above declaredProperty says a known name with a value of the wrong type throws. That stays true, but "wrong type" now has a broader meaning, and out-of-range numbers are a new reason to throw. The comment on set says type mismatches already throw inside declaredProperty; it should also cover range failures, since set itself only throws for undefined names. The comment on get talks about the unchecked cast on reads and is unaffected, because reading still returns whatever Integer is stored.

The positional constructor in the model test passes 5639902 and 11 as int literals into Integer parameters. It does not touch declaredProperty, so it compiles and behaves as before. Jackson deserialisation goes through the annotated setters, not the name-based path, so JSON handling does not change either.

A test should cover several cases. Long, Short, BigInteger and BigDecimal "7.00" all land as the matching Integer through both set and with. A Long above Integer.MAX_VALUE and a BigDecimal with a fraction raise IllegalArgumentException, with the ArithmeticException as cause and the field left unchanged. A Double or a String still raises the exact old message. A null still raises NullPointerException. userCreated still rejects non-strings.

@@ -3,7 +3,9 @@
  * ContributionRequest; the long constructor and the overridden with-methods pass every other value
  * on to the parent. Each field can be reached through a typed getter, setter and chaining
  * with-method, or by string name through get, set and with, which route through declaredProperty
- * and declaredPropertyOrNotFound and hand names not handled here to the parent. Jackson maps JSON
+ * and declaredPropertyOrNotFound and hand names not handled here to the parent; setting repId or
+ * applicantId by name also accepts a Byte, Short, Long, BigInteger or BigDecimal holding a whole
+ * number that fits in an int. Jackson maps JSON
  * keys through the @JsonProperty annotations, and toString, hashCode and equals each join these
  * three fields with the parent's result.
  */
@@ -17,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 
 import uk.gov.landetix.laa.crime.enums.contribution.TransferStatus;
@@ -224,32 +227,20 @@
     // Name-based setter used by set and with: a known name with a value of the right type is
     // assigned through the typed setter and returns true, a known name with a wrong type throws
     // IllegalArgumentException naming both types, and any other name goes to the parent's
-    // declaredProperty, whose boolean is returned unchanged.
+    // declaredProperty, whose boolean is returned unchanged. For repId and applicantId the value
+    // is converted by integerPropertyValue, so other whole-number types are accepted when they fit
+    // in an int. A null value still throws NullPointerException for all three names, because
+    // value.getClass() is reached while the type-mismatch message is built.
     @Override
     protected boolean declaredProperty(final java.lang.String name,
             final Object value) {
         if ("repId".equals(name)) {
-            if (value instanceof Integer) {
-                setRepId(((Integer) value));
-                return true;
-            } else {
-                // A null value fails the instanceof test and reaches this branch, where
-                // value.getClass() throws NullPointerException before the message is built; the
-                // other two names behave the same.
-                throw new IllegalArgumentException(
-                        "property \"repId\" is of type \"java.lang.Integer\", but got "
-                                + value.getClass().toString());
-            }
+            setRepId(integerPropertyValue(name, value));
+            return true;
         } else {
             if ("applicantId".equals(name)) {
-                if (value instanceof Integer) {
-                    setApplicantId(((Integer) value));
-                    return true;
-                } else {
-                    throw new IllegalArgumentException(
-                            "property \"applicantId\" is of type \"java.lang.Integer\", but got "
-                                    + value.getClass().toString());
-                }
+                setApplicantId(integerPropertyValue(name, value));
+                return true;
             } else {
                 if ("userCreated".equals(name)) {
                     if (value instanceof String) {
@@ -269,6 +260,45 @@
         }
     }
 
+    // Converts a value given by name for an Integer property. An Integer is returned as is; a
+    // Byte, Short, Long, BigInteger or BigDecimal is accepted when it holds a whole number that
+    // fits in an int, e.g. 5639902L or new BigDecimal("7.00"). A value outside the int range, or a
+    // BigDecimal with a fractional part, throws IllegalArgumentException instead of being
+    // truncated. Float, Double and every other type throw the same type-mismatch message as
+    // before; a null value reaches that throw too, where value.getClass() throws
+    // NullPointerException.
+    private static Integer integerPropertyValue(final java.lang.String name,
+            final Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value);
+        }
+        try {
+            if ((value instanceof Byte) || (value instanceof Short)) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                return Math.toIntExact(((Long) value));
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).intValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).intValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    ((("property \"" + name)
+                            + "\" is of type \"java.lang.Integer\", but got ")
+                            + value
+                            + ", which is out of range or not a whole number"),
+                    e);
+        }
+        throw new IllegalArgumentException(
+                ((("property \"" + name)
+                        + "\" is of type \"java.lang.Integer\", but got ")
+                        + value.getClass().toString()));
+    }
+
     // Name-based lookup: returns the getter's value for the three own names, which may be null,
     // and otherwise the parent's answer, passing the caller's notFoundValue through unchanged.
     @Override
@@ -304,8 +334,8 @@
                 ((("property \"" + name) + "\" is not defined") ));
     }
 
-    // Throws when declaredProperty returns false for the name; type mismatches already throw
-    // inside declaredProperty.
+    // Throws when declaredProperty returns false for the name; type mismatches and whole numbers
+    // outside the int range already throw inside declaredProperty.
     @Override
     public void set(final java.lang.String name, final Object value) {
         if (!declaredProperty(name, value)) {
